Every visible hall of a lobby row is laid out side by side in the same line, however many the row has. Because the halls share the row's width, a row with many halls probably leaves each one too narrow to read or tap on a small screen. The screen that shows the lobby should be able to limit how many halls stand side by side, with longer rows continuing on further lines of similar length. The limit must be changeable while halls are shown, and a limit below one is a caller error. Reported click positions should follow the lines displayed. Without a limit, nothing changes.

The `items` setter sorts the rows by position, removes the halls whose `visible` is false, sorts the remaining halls and drops the rows that end up empty. It never looks at how many halls are left in a row. The class comment says that each hall shares the row's width, so the width of a hall depends entirely on how many halls the server data puts in that row. A row with two halls is comfortable, while a row with seven gives each hall about a seventh of the screen.

The adapter is the right place for a limit, because its setter already decides which rows and halls are shown. The caller could split the rows before assigning them, but it would have to filter hidden halls first to count correctly, and that would repeat the setter's work. Wrapping inside one item view would be another route, but it needs a different layout. It would also leave `itemPosition` as an index into a row that no longer matches one line on screen. Splitting into several `Rows` entries lets `getItemCount` and `onBindViewHolder` work as they are, since both simply read `items`.

I make the limit a mutable property called `maxHallsPerRow`, with `Int.MAX_VALUE` as its default. `LobbyFragment` builds the adapter with `HallsAdapter(this)`, and that call has to keep compiling and behaving as it does. A property also suits a screen that wants a different limit after its width changes. For that to work, the adapter has to remember the rows before they are split, because joining split rows back together from `items` would be guesswork. I therefore keep the sorted and filtered rows in `visibleRows` and derive `items` from them. Keeping that result, rather than the list the caller passed, also means that rows the caller later adds to its own list do not slip in when the limit changes.

Plain chunking would be the shortest way to split, but it fills each line and leaves the remainder on the last one. With seven halls and a limit of three it gives lines of 3, 3 and 1, and the last hall would probably stretch across the whole width. I prefer to compute the number of lines first and then spread the halls evenly over them, so that line lengths differ by at most one. The number of lines is the hall count divided by the limit, rounded up, so no line can exceed the limit.

Take a row at position 1 with seven visible halls. Today `items` holds one entry with all seven. With a limit of 3, the new code computes three parts with boundaries 0, 2, 4 and 7, so `items` holds three entries at position 1 with 2, 2 and 3 halls in their original order. With a limit of 4, a row of five halls becomes entries of 2 and 3. With the default limit, both rows are returned whole.

Click positions need a clear meaning once a row can cover several lines. The listener comment calls `hallPosition` the row's index, which becomes ambiguous, so I state that it is the index in `items`, where each part of a split row counts separately. A caller that looks up its own unsplit list by that index would get the wrong row once it sets a limit, so whoever turns the limit on should check that. The limit is off by default, so current callers do not run into this.

A limit of zero or less has no sensible layout and would break the division, so the setter rejects it with `require`. Setting the same limit again returns early and avoids a needless refresh. A test should pin down the 2, 2 and 3 split, a row exactly at the limit staying whole, and hidden halls not counting towards the limit. It should also check that raising the limit after a split brings back the single row.

@@ -13,21 +13,43 @@
 import com.syverio.appcompania.models.lobby.LobbyService
 import com.syverio.appcompania.models.lobby.Rows
 
-/** The lobby's halls, one row per Rows entry, each hall sharing the row's width. */
+/**
+ * The lobby's halls, one row per Rows entry, each hall sharing the row's width.
+ * Entries with more than maxHallsPerRow halls continue on further rows.
+ */
 class HallsAdapter(private val listener: Listener) : RecyclerView.Adapter<HallsAdapter.ViewHolder>() {
 
     interface Listener {
-        /** hallPosition is the row's index and itemPosition the hall's index inside it. */
+        /**
+         * hallPosition is the row's index in items and itemPosition the hall's index inside it.
+         * Each part of a split row counts as a row of its own.
+         */
         fun onHallClicked(lobbyHall: LobbyHall, lobbyServiceList: List<LobbyService>, hallPosition: Int, itemPosition: Int)
     }
 
-    /** Rows shown, ordered by position; hidden halls are left out and empty rows dropped. */
+    /** The rows of items before splitting, kept so that a new limit can be applied to them. */
+    private var visibleRows: List<Rows> = emptyList()
+
+    /**
+     * Rows shown, ordered by position; hidden halls are left out and empty rows dropped.
+     * A row over the maxHallsPerRow limit is held as several rows with the same position.
+     */
     var items: List<Rows> = emptyList()
         set(value) {
-            field = value.sortedBy { it.position }
+            visibleRows = value.sortedBy { it.position }
                 .map { row -> Rows(row.position, row.halls.filter { it.visible != false }.sortedBy { it.position }) }
                 .filter { it.halls.isNotEmpty() }
+            field = visibleRows.flatMap { splitRow(it) }
             notifyDataSetChanged()
+        }
+
+    /** The most halls shown side by side; unlimited by default. */
+    var maxHallsPerRow: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxHallsPerRow must be positive" }
+            if (value == field) return
+            field = value
+            items = visibleRows
         }
 
     /** The service bar entries, passed along with each hall click. */
@@ -41,6 +63,16 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_lobby_hall_row, parent, false))
 
     override fun getItemCount(): Int = items.size
+
+    /** Splits a row over the limit into as few parts as possible, their sizes differing by at most one. */
+    private fun splitRow(row: Rows): List<Rows> {
+        val count = row.halls.size
+        if (count <= maxHallsPerRow) return listOf(row)
+        val parts = (count + maxHallsPerRow - 1) / maxHallsPerRow
+        return (0 until parts).map { part ->
+            Rows(row.position, row.halls.subList(part * count / parts, (part + 1) * count / parts))
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = items[position]
